TimeUtil should stop changing the time zone of the whole app. Today, displaying any date through it switches the process default to Asia/Shanghai, so unrelated code silently changes zone partway through a run. The string-to-seconds methods don't switch it, so the same date string can give different seconds depending on whether something was formatted first. Formatting and parsing here should always use Shanghai time, whatever the default is, and leave that default and the user.timezone property alone. Existing methods, units, output text and the 0 result for unreadable input stay the same. Code elsewhere that formats with the default zone will then follow the device's zone.

The root of this is the private setTimeZone method. It writes user.timezone and then calls TimeZone.setDefault with Asia/Shanghai. That is a process-wide effect hidden behind methods whose names only promise a string. Calling parseTimeToChinaTime to fill a label also changes what every later default-zone formatter in the process does, including code that has nothing to do with this class.

The second half of the problem is that only the formatters call setTimeZone. getTimeFromStr and getTimeFromStrType2 build a plain SimpleDateFormat, which takes whatever default zone is in force at that moment. The header comment admits as much: the parsers read strings in Shanghai time only after some formatter has run. So the result of a parse depends on call history, and nothing in the signature warns about it.

A concrete case makes it plain. Take a device whose zone is UTC and call getTimeFromStr("1970.01.02") before anything has been formatted. The present lines read it as midnight UTC and return 86400. Call parseTimeToChinaTime(0) first and the same string is read as midnight in Shanghai, eight hours earlier, giving 57600. With the zone fixed on the formatter itself, the answer is 57600 both times.

The formatters already show Shanghai time, and they must go on doing so. parseTimeToChinaTime(86400) is 08:00 on the second of January in Shanghai, so it prints 1970年01月02日 now and will print the same afterwards. The only thing that goes away is the side effect. That matters for the board list, which passes mode.getDate() * 1000L to parseTimeToYearDayMMmm and should keep getting the same text.

The smallest fix I can think of is to call setTimeZone from the two parsers as well. That would make their results consistent, but it spreads the global switch to more entry points instead of removing it. Saving the old default, switching, and restoring it afterwards is worse still: another thread formatting a date in that window would pick up Shanghai time, and two threads in this class could restore each other's values in the wrong order.

SimpleDateFormat already has what is needed, because each instance can carry its own zone through its setTimeZone method. So I want one private factory, newChinaFormat, that takes a pattern, builds the format and pins it to Asia/Shanghai. Every formatter and parser here gets its format from that one place, which means a method can't forget the zone the way the parsers do today.

I keep building a new format on each call. A shared static instance is tempting, but SimpleDateFormat is not safe for use from several threads, and nothing here limits these static methods to one thread. The present code creates one per call, so the cost doesn't change apart from looking up the zone, which the present setTimeZone does on each format anyway.

The factory uses the one-argument constructor, so the locale is still the default one. The comments on several methods mention Locale.CHINA, but the code never passes a locale, and passing one now could change the output on some devices, for example the digits. That is a separate question from the time zone and I don't want to mix it in.

The two parsers have the same body apart from the pattern: an empty check, a parse, a caught ParseException with a printed stack trace, and a division by 1000. Since both need the zone fix, I would rather have that logic once, in parseChinaTimeToSeconds, and let each public method supply its pattern. Null and empty strings still return 0, unparseable text still prints the trace and returns 0, and the milliseconds are still cut down to seconds by the same integer division.

parseTimeToYearDayMMmm needs care because it differs from its neighbours. It passes the long straight to format, which treats it as milliseconds, while the others multiply by 1000 first. Normalising it would break its callers, so it only swaps where the format comes from, and the comment about milliseconds stays next to it.

The method that returns getTimeFromStr(parseTimeToChinaTimeType2(time)) is a good check on the whole idea. At present it works because the formatter sets the default just before the parser reads it. Afterwards it works because both steps carry the same zone themselves. For 90000, which is 09:00 in Shanghai on the second of January 1970, the intermediate text is 1970.01.02 and the result is 57600 in both versions. The new form also holds if some other code changes the default between the two steps.

The one effect that can be felt outside is the missing global switch. Any screen that builds its own date format with the default zone has probably been getting Shanghai time by accident once a date had been shown through this class. It will now get the device zone. For devices set to China nothing moves; elsewhere such code may show different hours. I think that is the right outcome, since the accident depended on which method ran first, but other direct uses of SimpleDateFormat or Calendar in the app are worth a search before release.

For tests, I would set the default zone to something far from Shanghai, such as America/Los_Angeles, and check that getTimeFromStr("1970.01.02") and getTimeFromStrType2("1970年01月02日") both give 57600 without any formatter having run. Then I would call each formatter and assert that TimeZone.getDefault() is still Los Angeles and that user.timezone is unchanged. A fixed millisecond value through parseTimeToYearDayMMmm pins down both its unit and its zone: 0 should give 1970/01/01 08:00. Null, an empty string and junk text should each still give 0.

The header comment has to change with the code, because it currently describes the default-zone switch and the order dependence as facts. It should say instead that each format carries Asia/Shanghai itself and that the process default is neither read nor changed for that purpose. The remarks about seconds and milliseconds remain true and are worth keeping, as that mismatch is still the easiest thing to get wrong when calling this class.

@@ -1,9 +1,10 @@
 /*
  * Converts between timestamps and date strings for display and parsing. Most formatting methods
  * take seconds since the epoch and multiply by 1000 for Date, but parseTimeToYearDayMMmm formats
- * its long as milliseconds. Before formatting, setTimeZone sets the default zone for the whole
- * process to Asia/Shanghai. The parsers do not call it, so they read strings in Shanghai time only
- * after some formatter has run. getTodayZero formats and then parses to drop the time of day.
+ * its long as milliseconds. Formatters and parsers alike get their format from newChinaFormat,
+ * which fixes the zone to Asia/Shanghai on that one object. The default zone of the process is
+ * neither changed nor relied on for this, so the order of calls does not affect any result.
+ * getTodayZero formats and then parses to drop the time of day.
  */
 package com.norvotec.april.im.util;
 
@@ -63,8 +64,7 @@
      * @return
      */
     public static String parseTimeToChinaTime(long time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_TYPE2);
+        SimpleDateFormat formatterChina = newChinaFormat(PATTERN_FULL_CHINA_TIME_TYPE2);
         // time is in seconds, and ×1000 gives milliseconds for Date; for example, 86400 prints
         // 1970年01月02日 in Shanghai time.
         return formatterChina.format(new Date(time * 1000));
@@ -77,14 +77,12 @@
      * @return
      */
     public static String parseTimeToChinaTime(Date time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_TYPE2);
+        SimpleDateFormat formatterChina = newChinaFormat(PATTERN_FULL_CHINA_TIME_TYPE2);
         return formatterChina.format(time);
     }
 
     public static String parseTimeToYearDayMMmm(long time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat formatterChina = newChinaFormat("yyyy/MM/dd HH:mm");
         // Unlike the other formatters, time here is in milliseconds and is passed as a Long to
         // format.
         return formatterChina.format(time);
@@ -97,8 +95,7 @@
      * @return
      */
     public static String parseTimeToChinaTimeOther(long time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterChina = newChinaFormat("yyyy-MM-dd");
         return formatterChina.format(new Date(time * 1000));
     }
 
@@ -109,8 +106,7 @@
      * @return
      */
     public static String parseTimeToChinaTimeType2(long time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME);
+        SimpleDateFormat formatterChina = newChinaFormat(PATTERN_FULL_CHINA_TIME);
         return formatterChina.format(new Date(time * 1000));
     }
 
@@ -121,22 +117,8 @@
      * @return
      */
     public static long getTimeFromStr(String time) {
-        long resultTime = 0L;
-        // Null or empty input skips parsing and returns 0, and text that does not parse also
-        // returns 0.
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatterChina = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME);
-            Date date = null;
-            try {
-                date = formatterChina.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return resultTime;
-            }
-            // The milliseconds are cut down to whole seconds to match the second-based formatters.
-            resultTime = date.getTime() / 1000;
-        }
-        return resultTime;
+        // For example, "1970.01.02" is midnight in Shanghai and gives 57600.
+        return parseChinaTimeToSeconds(time, PATTERN_FULL_CHINA_TIME);
     }
 
     /**
@@ -146,20 +128,31 @@
      * @return
      */
     public static long getTimeFromStrType2(String time) {
-        long resultTime = 0L;
-        if (!TextUtils.isEmpty(time)) {
-            // Works like getTimeFromStr but reads the 年月日 pattern, for example "2020年01月02日".
-            SimpleDateFormat formatterChina = new SimpleDateFormat(PATTERN_FULL_CHINA_TIME_TYPE2);
-            Date date = null;
-            try {
-                date = formatterChina.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return resultTime;
-            }
-            resultTime = date.getTime() / 1000;
+        // Works like getTimeFromStr but reads the 年月日 pattern, for example "2020年01月02日".
+        return parseChinaTimeToSeconds(time, PATTERN_FULL_CHINA_TIME_TYPE2);
+    }
+
+    /**
+     * 按指定格式以东八区时间解析字符串，返回秒数，解析失败返回0
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    private static long parseChinaTimeToSeconds(String time, String pattern) {
+        // Null or empty input skips parsing and returns 0, and text that does not parse also
+        // returns 0.
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
         }
-        return resultTime;
+        try {
+            Date date = newChinaFormat(pattern).parse(time);
+            // The milliseconds are cut down to whole seconds to match the second-based formatters.
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -169,8 +162,7 @@
      * @return
      */
     public static String parseTimeToChinaTimeMonthDay(long time) {
-        setTimeZone();
-        SimpleDateFormat formatterChina = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat formatterChina = newChinaFormat("MM月dd日");
         return formatterChina.format(new Date(time * 1000));
     }
 
@@ -182,11 +174,17 @@
         return getTimeFromStr(parseTimeToChinaTimeType2(time));
     }
 
-    private static void setTimeZone() {
-        // This changes the default for the whole JVM, so every later date formatting or parsing in
-        // the process uses Shanghai time, not only this class's.
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
+    /**
+     * 创建固定使用东八区（Asia/Shanghai）的日期格式，不改变进程的默认时区
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newChinaFormat(String pattern) {
+        // The zone belongs to this one object, so other date code in the process is not affected.
+        // A new object is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
     }
 }
